The ancient_poke_ball and ancient_ivory_ball both boost Normal and Fighting at the same rate, so they are one ball under two names and choosing between them means nothing. Make them distinct: ancient_poke_ball should favour only Normal and ancient_ivory_ball only Fighting, with names and rates unchanged.

The two entries pass the same set, ElementalTypes.NORMAL and ElementalTypes.FIGHTING, and the same boostedCatchRate of 1.5f. Only the name separates them. The comment above the object already treats this as an exception: every other type sits on exactly one ball, while these two types sit on both. It reads like an entry that was copied and never given its own types, though that is my inference.

I want to split the pair rather than find a new type for one of them. All eighteen types are already taken across the typed entries, so giving either ball something else would only move the overlap to another pair. Changing one ball's rate would make them differ, but it would break the rule that type-matched balls all use 1.5f. Dropping an entry is worse, since CustomBalls adds this whole list and existing items probably depend on the name. I give Normal to ancient_poke_ball because it is the plainest ball of the set, which leaves Fighting for ancient_ivory_ball.

Take a pure Fighting target. Today both balls list Fighting, so both qualify for 1.5f. Afterwards only ancient_ivory_ball does, and ancient_poke_ball falls back to the default rate of 1. A pure Normal target gives the reverse. A target that is both Normal and Fighting should still be boosted by either ball, assuming one shared type is enough for a match, which still has to be checked in the capture code. The cost is deliberate: each ball loses the boost for one type it covers now.

Names, rates and the order of the entries stay as they are, so lookups by name should be unaffected. Both comments describe the overlap as fact and have to change with it. A test should collect the types of all typed entries and assert that none occurs twice and that all eighteen are present, which would also catch a future copied entry.

@@ -12,16 +12,16 @@
 import com.cobblemon.mod.common.api.types.ElementalTypes
 
 /**
- * Across the fourteen typed entries, each of eighteen types appears once, except Normal and
- * Fighting, which appear in both ancient_poke_ball and ancient_ivory_ball; a name matching a
- * Cobblemon item path hides that stock item from the utility tab.
+ * Across the fourteen typed entries, each of the eighteen types appears exactly once, so no two
+ * typed balls are interchangeable; keep it that way when adding an entry or changing its types.
+ * A name matching a Cobblemon item path hides that stock item from the utility tab.
  */
 object CustomAncientBalls {
     /**
-     * Type-matched balls all use boostedCatchRate = 1.5f and leave defaultCatchRate at 1. The
-     * ancient_poke_ball and ancient_ivory_ball entries have identical types and differ only by
-     * name. The final ancient_torlerix_ball entry has no types; it sets defaultCatchRate to 6.7f
-     * and carries PerfectIVsCaptureEffect.
+     * Type-matched balls all use boostedCatchRate = 1.5f and leave defaultCatchRate at 1. Normal
+     * belongs to ancient_poke_ball alone and Fighting to ancient_ivory_ball alone, so the two
+     * balls suit different targets. The final ancient_torlerix_ball entry has no types; it sets
+     * defaultCatchRate to 6.7f and carries PerfectIVsCaptureEffect.
      */
     val ALL = listOf(
         CustomBallProperties("ancient_aquamarine_ball", setOf(ElementalTypes.FLYING, ElementalTypes.ICE), boostedCatchRate = 1.5f),
@@ -31,8 +31,8 @@
         CustomBallProperties("ancient_citrine_ball", setOf(ElementalTypes.ELECTRIC), boostedCatchRate = 1.5f),
         CustomBallProperties("ancient_lavender_ball", setOf(ElementalTypes.POISON, ElementalTypes.GHOST), boostedCatchRate = 1.5f),
         CustomBallProperties("ancient_lime_ball", setOf(ElementalTypes.BUG), boostedCatchRate = 1.5f),
-        CustomBallProperties("ancient_poke_ball", setOf(ElementalTypes.NORMAL, ElementalTypes.FIGHTING), boostedCatchRate = 1.5f),
-        CustomBallProperties("ancient_ivory_ball", setOf(ElementalTypes.NORMAL, ElementalTypes.FIGHTING), boostedCatchRate = 1.5f),
+        CustomBallProperties("ancient_poke_ball", setOf(ElementalTypes.NORMAL), boostedCatchRate = 1.5f),
+        CustomBallProperties("ancient_ivory_ball", setOf(ElementalTypes.FIGHTING), boostedCatchRate = 1.5f),
         CustomBallProperties("ancient_roseate_ball", setOf(ElementalTypes.FAIRY), boostedCatchRate = 1.5f),
         CustomBallProperties("ancient_saffron_ball", setOf(ElementalTypes.FIRE), boostedCatchRate = 1.5f),
         CustomBallProperties("ancient_slate_ball", setOf(ElementalTypes.DARK), boostedCatchRate = 1.5f),
